The level select screen is stuck on one chapter. To see another chapter's levels, the player has to press BACK, scroll the chapter carousel, centre the chapter and tap it again. The carousel can be dragged, but the level grid cannot. The grid also never shows how many stars the chapter has; that total appears only on the carousel cards.

Players should be able to reach the previous or next open chapter directly from the level grid, either with on-screen arrows or by swiping. Locked chapters must stay out of reach. The grid should slide in so the change is visible, and the chapter's star total should be shown.

Today the level screen is drawn by drawMission and fed by pointerPressed_Mission and pointerReleased_Mission. The chapter it shows is fixed by CurBigMission, which is set when the centred card is tapped on the chapter carousel. missionAt knows only the fifteen level boxes and the back box, code 15. Any other spot returns -1, and a release there does nothing. The only way to another chapter is back to ST_BIGMISSION and through the carousel again. The carousel already supports dragging, so players will expect the grid to respond to a swipe as well.

A swipe needs the press position as well as the release position. The carousel keeps the press x in bigPressX from pointerPressed_BigMission and drags with pointerMove_BigMission, and its input code probably calls a move handler only for that screen. I would rather not depend on a move handler the level screen may never receive. So I compare the press x, kept in a new field set in pointerPressed_Mission, with the release x in pointerReleased_Mission. If they are more than 60 px apart, the release is a swipe. It changes chapter and never opens a level. Dragging left moves to the next open chapter, like turning a page, and dragging right moves to the previous one. The test is a strict greater-than, so a release exactly 60 px away still counts as a tap. I reset the press x to -1 after every release and on entry to ST_MISSION. A press that never happened on this screen, for example one left over while a deferred initST is pending, therefore cannot be taken for a swipe.

Here is one example with chapter 1 showing (CurBigMission 0) and chapter 2 open. The press is at x 500 and the release at x 380, y 130. Today missionAt finds box 2, because its column spans 340 to 460. If level 3 is open, it starts at once, even though the finger slid across two boxes. After the change the distance is 120 px, more than 60, so CurBigMission becomes 1 and no level starts. That is a deliberate change in behaviour: pressing on one box and releasing far away on another will no longer launch the second.

The arrows are the visible way to do the same thing. They go in the free band at the bottom right, at x 470 and x 630 and the same y and height as the back box, so they do not touch the grid. The grid ends at y 390, and the back box covers x 20 to 160. missionAt already maps the back box to 15, so I check all three boxes in one getPoint call and return 15 plus the index: 15 for back, 16 for the previous chapter, 17 for the next one. This keeps 15 meaning exactly what it does today, and drawMission's isPress(ST_MISSION, 15) for the back highlight keeps working. As a second example, a tap at x 700, y 430 returns -1 today and does nothing. After the change it returns 17 and, if a later chapter is open, moves to it.

Only open chapters may be reached, the same rule pointerReleased_BigMission applies with BigMission[k] == 1. A small helper walks from the current chapter in the given direction and returns the first k with BigMission[k] == 1, or -1 when there is none. It skips locked chapters instead of stopping at them. Chapters probably unlock in order, so the difference rarely shows, but skipping costs nothing and matches the carousel, which lets any open card be opened. When the helper returns -1, the arrow is drawn in 锁色 and the chapter change simply returns. A swipe toward a missing chapter therefore does nothing, and it does not fall back to opening a level.

Changing chapter only sets CurBigMission, clears pointMenu and starts the slide. I do not call setST(ST_MISSION). A re-entry would overwrite lastStatus with ST_MISSION and lose ST_BIGMISSION. It would also run initST again, which resets state I want to keep. Since drawMission and missionAt both compute level numbers as CurBigMission * 15 + i, the new chapter's levels, locks and stars follow at once. The locked-level branch of pointerReleased_Mission is not touched. Its condition still reads n, Mission[1] and the activation record exactly as now, so a locked level in the new chapter behaves as it would after arriving through the carousel.

The slide is an offset added to the x of every box in missionBox. A move to a later chapter starts at +300 and a move to an earlier one at -300, so the grid comes in from the side the player is heading toward. A new runMission, called from the ST_MISSION case in paint before drawMission, closes a third of the gap each frame and snaps to zero within 3 px, the same easing runBigMission uses. Java integer division truncates toward zero, so +300 runs 200, 134, 90, 60, 40, 27, 18, 12, 8, 6, 4, 3, 2 and then snaps to 0, and -300 mirrors it. I put the offset in missionBox, not only in the drawing, so that drawMission and missionAt share it. A tap during the slide hits the box that is drawn under the finger. The comment on missionBox, which says box 7 is at (340, 195), now has to say that this holds only when the grid is at rest.

drawJifeiBack also calls drawMission, as the backdrop when billing was opened from this screen, but it never calls runMission. Any slide left over would be frozen there. This hardly matters: billing opens only on a tap of a locked level, and returning with setST(ST_MISSION) runs initST. I reset the offset there anyway, so every entry to the level screen starts at rest. The arrows and the back button use isPress, which checks gameStatus, so they do not light up behind the billing panel.

The star total the carousel shows is computed inline in drawBigMission. It counts Mission values of 3 or more as value minus 2 stars, over fifteen levels. Copying that loop into drawMission would let the two screens drift apart, so I move it into a static helper and call it from both. drawBigMission's output does not change: each card still shows "Stars n / 45" for an open chapter. The level screen gains a "STARS n / 45" label on the left, mirroring the coins on the right, and a one-line hint under the title. The hint sits at y 64, between the title, which ends near y 54, and the first row of boxes at y 90.

Leaving works as before. BACK still goes to ST_BIGMISSION, and that screen's initST sets bigIndex from CurBigMission. The carousel therefore opens centred on whichever chapter the player moved to, so no extra sync is needed. The music is untouched: CurBigMission changes, but startMission, PlayBGMusic and the ST_PLAY entry in initST read it for the track, and none of them runs on this screen.

A test should check the following. A release 61 px from its press changes chapter, and one 60 px away still opens the level under it. A swipe or an arrow toward a chapter with no open chapter beyond it leaves CurBigMission unchanged and starts nothing. With chapters 0 and 2 open and 1 locked, the next arrow from 0 lands on 2. missionAt returns 15, 16 and 17 for the three bottom boxes and -1 for empty space. The slide offset reaches 0 within fourteen frames and is 0 after entering ST_MISSION. The carousel's star text for a chapter stays the same as before.

@@ -218,6 +218,7 @@
 			drawBigMission();
 			break;
 		case ST_MISSION:
+			runMission();
 			drawMission();
 			break;
 		case ST_PREPLAY:
@@ -365,6 +366,9 @@
 			playMenuMusicIfOff();
 			break;
 		case ST_MISSION:
+			// The level grid opens at rest, with no press to compare a release against.
+			missionSlide = 0;
+			missionPressX = -1;
 			pointMenu = -1;
 			playMenuMusicIfOff();
 			break;
@@ -801,14 +805,7 @@
 			int color = !open ? 锁色 : isPress(ST_BIGMISSION, k) ? 按下色 : k == bigIndex ? 选中色 : 按钮色;
 			rect(x, 卡Y, 卡宽, 卡高, color, 920);
 			wordCenter("CHAPTER " + (k + 1), x + 卡宽 / 2, 卡Y + 40, 2, 930);
-			int star = 0;
-			// Level values of 3 or more give value - 2 stars, so a 5 adds 3. Values 1 and 2 add
-			// none. Fifteen levels give at most 45.
-			for (int i = 0; i < 15; i++) {
-				if (Mission[k * 15 + i] >= 3) {
-					star += Mission[k * 15 + i] - 2;
-				}
-			}
+			int star = chapterStars(k);
 			wordCenter("Levels " + (k * 15 + 1) + " - " + (k * 15 + 15), x + 卡宽 / 2, 卡Y + 110, 1.2f, 930);
 			wordCenter(open ? "Stars " + star + " / 45" : "LOCKED", x + 卡宽 / 2, 卡Y + 160, 1.4f, 930);
 		}
@@ -878,15 +875,85 @@
 
 	// ------------------------------------------------------------------ 关卡选择
 
+	/**
+	 * Arrow boxes that move to the previous and next open chapter; pointMenu codes 16 and 17.
+	 */
+	static final int[] 上一章键 = { 470, 410, 150, 50 }, 下一章键 = { 630, 410, 150, 50 };
+	/**
+	 * A release more than this many px across from its press is a swipe to the neighbouring
+	 * chapter, not a tap.
+	 */
+	static final int 滑动距 = 60;
+	/**
+	 * Horizontal offset of the level grid while a new chapter slides in; 0 when at rest.
+	 */
+	int missionSlide;
+	/**
+	 * x of the last press on the level screen, or -1 when there is none to compare against.
+	 */
+	int missionPressX = -1;
+
+	/**
+	 * The nearest open chapter from chapter from in direction dir (-1 or 1), skipping locked
+	 * ones, or -1 if there is none.
+	 */
+	int openChapter(int from, int dir) {
+		for (int k = from + dir; k >= 0 && k < BigMission.length; k += dir) {
+			if (BigMission[k] == 1) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stars won in chapter k. Level values of 3 or more give value - 2 stars, so a 5 adds 3.
+	 * Values 1 and 2 add none. Fifteen levels give at most 45.
+	 */
+	static int chapterStars(int k) {
+		int star = 0;
+		for (int i = 0; i < 15; i++) {
+			if (Mission[k * 15 + i] >= 3) {
+				star += Mission[k * 15 + i] - 2;
+			}
+		}
+		return star;
+	}
+
+	/**
+	 * Shows chapter k on the level screen without re-entering it. The grid starts 300 px to the
+	 * side it comes from and slides into place. k below 0 does nothing.
+	 */
+	void changeChapter(int k) {
+		if (k < 0 || k == CurBigMission) {
+			return;
+		}
+		missionSlide = k > CurBigMission ? 300 : -300;
+		CurBigMission = k;
+		pointMenu = -1;
+	}
+
+	void runMission() {
+		// Closes a third of the remaining gap each frame, like the chapter carousel: 300 passes
+		// 200 and then 134, and it snaps to rest once within 3 px.
+		missionSlide -= missionSlide / 3;
+		if (Math.abs(missionSlide) < 3) {
+			missionSlide = 0;
+		}
+	}
+
 	int[] missionBox(int i) {
-		// Five boxes to a row, 140 px apart across and 105 px down; box 7 is at (340, 195).
-		return new int[] { 60 + i % 5 * 140, 90 + i / 5 * 105, 120, 90 };
+		// Five boxes to a row, 140 px apart across and 105 px down; at rest box 7 is at (340,
+		// 195). The slide offset moves drawing and hits together.
+		return new int[] { 60 + i % 5 * 140 + missionSlide, 90 + i / 5 * 105, 120, 90 };
 	}
 
 	void drawMission() {
 		rect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT, 底色, 900);
 		wordCenter("CHAPTER " + (CurBigMission + 1), 400, 30, 2, 910);
 		word("COINS " + Money, 600, 40, 1.2f, 910);
+		word("STARS " + chapterStars(CurBigMission) + " / 45", 20, 40, 1.2f, 910);
+		wordCenter("Swipe or use the arrows to change chapter", 400, 64, 1, 910);
 		for (int i = 0; i < 15; i++) {
 			int n = CurBigMission * 15 + i;
 			int[] box = missionBox(i);
@@ -903,6 +970,11 @@
 			}
 		}
 		button(返回键, "BACK", isPress(ST_MISSION, 15), 910);
+		// An arrow with no open chapter that way is drawn grey and does nothing.
+		button(上一章键, "< PREV",
+				openChapter(CurBigMission, -1) < 0 ? 锁色 : isPress(ST_MISSION, 16) ? 按下色 : 按钮色, 910);
+		button(下一章键, "NEXT >",
+				openChapter(CurBigMission, 1) < 0 ? 锁色 : isPress(ST_MISSION, 17) ? 按下色 : 按钮色, 910);
 	}
 
 	int missionAt(int x, int y) {
@@ -911,19 +983,32 @@
 				return i;
 			}
 		}
-		// 15 means Back and -1 means nothing was hit.
-		return GameFunction.getPoint(new int[][] { 返回键 }, x, y) == 0 ? 15 : -1;
+		// 15 means Back, 16 and 17 the previous and next chapter arrows, and -1 means nothing
+		// was hit.
+		int a = GameFunction.getPoint(new int[][] { 返回键, 上一章键, 下一章键 }, x, y);
+		return a >= 0 ? 15 + a : -1;
 	}
 
 	public void pointerPressed_Mission(int x, int y) {
+		missionPressX = x;
 		pointMenu = missionAt(x, y);
 	}
 
 	public void pointerReleased_Mission(int x, int y) {
 		pointMenu = -1;
+		// A release far enough across from its press is a swipe: dragging left shows the next
+		// open chapter and dragging right the previous one. A swipe never opens a level.
+		if (missionPressX >= 0 && Math.abs(x - missionPressX) > 滑动距) {
+			changeChapter(openChapter(CurBigMission, x < missionPressX ? 1 : -1));
+			missionPressX = -1;
+			return;
+		}
+		missionPressX = -1;
 		int i = missionAt(x, y);
 		if (i == 15) {
 			setST(ST_BIGMISSION);
+		} else if (i == 16 || i == 17) {
+			changeChapter(openChapter(CurBigMission, i == 16 ? -1 : 1));
 		} else if (i >= 0) {
 			int n = CurBigMission * 15 + i;
 			// Any open level, value 1 or more, starts at once.
